In the VIP plan list, the chosen plan is distinguished from the others only by its card background and text colors. A screen reader user hears the same kind of card for every plan and cannot tell which one is selected before paying.

Please make each plan card present itself to accessibility services as a radio-button-style choice that is either checked or not checked. The reported state must match the plan the card is showing, including after the selection moves or the card is reused. Appearance and click behavior should stay as they are.

The selected state of a plan is purely visual today. When `viewSkuDisplay.isSelected` is true, the bind code gives the card the `R.drawable.ev` background and, as the comments say, a matching set of text colors. Nothing near that branch tells the view system that the card is chosen. A background resource and a text color are not part of what TalkBack reads, so the information stops at the screen.

This matters more here than in an ordinary list, because the cards are alternatives and the user is about to pay for one of them. `PolyVipSubActivity` registers this binder for `VipSkuDisplay` and passes itself as the listener, so a tap probably changes which plan is chosen. Someone who cannot see the color change gets no confirmation that the tap did anything, and no way to review the choice afterwards.

The shortest fix would be to set the view's own selected flag on `cardView`. I decide against it for two reasons. First, `setSelected` on a view group is passed down to its children and changes drawable states, so any state-list drawable or color in the card could start to look different. Second, screen readers tend to announce a selected view but say nothing about an unselected one, so the other cards would still sound like plain containers. A content description would be worse: it would replace the text that the service collects from the card, and it would need new translated strings.

A card that is one of several alternatives behaves like a radio button, and the platform can already express that. An `AccessibilityDelegate` on `cardView` can report the `RadioButton` class name, mark the node as checkable and supply the checked value. The service then picks the wording in the user's language, so I need no string resource. The delegate only affects what accessibility services see, so drawing and the click listener are not involved.

The delegate needs the state of the plan that is currently bound, and the holder is the natural owner of that state. I install the delegate once, in the holder's `init` block next to the view binding, and let it read a private `planSelected` field each time it is queried. Each bind of a display that has a `SkuItem` passes `viewSkuDisplay.isSelected` to the holder just before the selection styling, so the spoken state and the styling come from the same value. A delegate created on every bind would also work, but it would allocate an object per bind for no benefit.

Take a display whose `isSelected` is true. Under the present lines its card gets the `R.drawable.ev` background, while its accessibility node is probably not checkable and has checked false, since nothing here sets either value. Under the new lines the background is the same, but the node has the `RadioButton` class name, checkable true and checked true. For a display whose `isSelected` is false, the new node is also checkable, but checked is false. That difference is what lets the service say that a plan is not chosen.

Recycling is the main edge case. Suppose a holder shows a selected plan and is then bound to an unselected one. `updateSelection(false)` finds `planSelected` true, stores false and sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that has cached the node knows to read it again. If the same state is bound twice, the method returns early, so a repeated bind sends no redundant event. A new holder starts with `planSelected` false, so its first bind sends an event only for a selected plan. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Timing on a tap also deserves thought. The platform runs the click listener first and sends the click event afterwards, whereas the rebind probably happens on a later layout pass. The click event can therefore still carry the old checked value. This is why the content-changed event matters: it follows the real state change. I fill in the class name and checked value on events as well as on nodes, so that both describe the card in the same way.

One point has to be checked in the layout: whether `cardView` is the root of the item. If it is, RecyclerView installs its own delegate on that view when accessibility is enabled. Recent versions keep the original delegate and forward to it, but an old version might replace it. The comment on `VipItemHolder` also needs updating, because it says that `onBindViewHolder` only reads from the stored binding, and that is no longer the whole story.

A test should bind a selected display, create an `AccessibilityNodeInfo` from `cardView`, and expect checkable and checked to be true with the `RadioButton` class name. It should then bind an unselected display to the same holder and expect checked to be false while checkable stays true. A last case should click the card and confirm that the listener still receives the bound display. A manual pass with TalkBack is worthwhile too, since the exact announcement is up to the service.

@@ -2,7 +2,8 @@
  * Binds each VipSkuDisplay to a plan card in a MultiType list. Prices, discount and reward count
  * come from the display and its SkuItem. The trial footer appears only when the view model reports
  * the plan's probation as still available, and the selected state switches the card background and
- * text colors. Clicks on the card go to the OnItemClickListener given at construction.
+ * text colors. Accessibility services see each card as a radio button that is checked while its
+ * plan is selected. Clicks on the card go to the OnItemClickListener given at construction.
  */
 package com.poly.live.module.billing.vip.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +78,8 @@
                 holder.binding.priceText.setVisibility(View.VISIBLE)
                 holder.binding.subtitleText.setVisibility(View.VISIBLE)
             }
+            // Colors alone say nothing to a screen reader, so the holder reports the state too.
+            holder.updateSelection(viewSkuDisplay.isSelected)
             // Each branch sets the same eight views, so a recycled card never keeps a stale
             // selection style.
             if (viewSkuDisplay.isSelected) {
@@ -119,13 +125,54 @@
 
     /**
      * Binds the views once when the holder is created, so onBindViewHolder only reads from the
-     * stored binding.
+     * stored binding. It also keeps the selected state of the bound plan for accessibility
+     * services.
      */
     class VipItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: CardTextBinding
 
         init {
             binding = CardTextBinding.bind(itemView)
+            binding.cardView.setAccessibilityDelegate(SelectionDelegate())
+        }
+
+        // Read by the delegate each time an accessibility service asks about the card.
+        private var planSelected = false
+
+        /**
+         * Stores the selected state of the bound plan. Services are notified only when the state
+         * really changes, so binding the same state again stays silent.
+         */
+        fun updateSelection(selected: Boolean) {
+            if (planSelected == selected) {
+                return
+            }
+            planSelected = selected
+            binding.cardView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+        /**
+         * Describes the card as a radio button whose checked state follows the bound plan.
+         */
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(planSelected)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(planSelected)
+            }
         }
     }
 }
